The update check on the About screen does not keep track of its wait dialog properly. Tapping the update button again before the first check answers opens a second wait dialog over the first. Only the newest one is ever closed, so the older one stays on screen. If the screen is closed while a check is running, the dialog is left attached to the dead activity. The delayed follow-up can also still run against the closed screen.

There should be one wait dialog per running check. It should always be closed, including when the user leaves the screen mid-check.

doUpdate always calls Utility.showWait and stores the result in mWaiting, overwriting whatever was there before. It then registers a listener with PgyUpdateManager. Both listener callbacks later dismiss whatever mWaiting points to at that moment. Nothing stops doUpdate from running while a check is still pending. Nothing clears mWaiting once a dialog has been dismissed, and nothing touches the dialog or the delayed post when the activity goes away.

The clearest failure is a double tap. The first tap shows dialog A and sets mWaiting to A. The second tap, before the SDK answers, shows dialog B and sets mWaiting to B. When a callback arrives it dismisses B, and A has no reference left. A is probably modal, so the screen stays blocked behind a dialog nobody owns. Under the new code the second tap finds mWaiting still showing and returns at once. The callback then dismisses A and resets mWaiting to null, so a later tap starts a fresh check.

The second failure is leaving the screen mid-check. onUpdateAvailable posts a Runnable with a 200 ms delay on a fresh anonymous Handler. If the user presses back during that window, the Runnable still runs. It calls PgyUpdateManager.register with a destroyed activity and dismisses a dialog whose window belongs to that activity. Even without the delay, a wait dialog still showing when the activity is destroyed makes the framework complain about a leaked window. The SDK may also deliver a callback after the screen has gone. Then onNoUpdateAvailable toasts over whatever screen is underneath, and onUpdateAvailable schedules its post anyway.

My plan is to make one helper own the dialog's life. It dismisses mWaiting if it is showing and then sets it to null, so "no check in progress" has a single meaning. Both callbacks and the delayed Runnable use it instead of the bare null-check-and-dismiss. doUpdate gets an early return when mWaiting is non-null and still showing.

I guard on isShowing rather than only on null. The wait dialog may be cancelable with the back key; that still has to be checked. If the user cancels it, mWaiting stays non-null with no callback having run, and a plain null guard would lock the button for good. With isShowing, a cancelled dialog lets the next tap start over.

For the delayed post I keep the 200 ms delay and the second register call exactly as they are. That behaviour is deliberate: the listener-less registration probably shows the SDK's own update prompt. The only change is that the post goes through a Handler held in a field. onDestroy can then call removeCallbacksAndMessages(null) on it, and a pending second registration never runs against a finished activity. The Handler is created with the activity, which happens on the main thread, so it posts to the same looper the anonymous one did.

onDestroy drops pending posts, dismisses the dialog through the helper, and then calls super. Both callbacks start by checking isFinishing and bail out if it is true. A result arriving after the user left then neither toasts nor schedules a post. The dialog is already handled by onDestroy, or will be by the time destruction completes.

One edge case is destruction without finishing, such as a configuration change. There isFinishing is false when a late callback arrives. onDestroy has already dismissed the dialog and set mWaiting to null, so the helper is a no-op. The only remaining effect is a toast, or a post on the old activity's handler. That is no worse than today, and it is rare enough that I do not want extra state for it.

I considered dismissing the old dialog and showing a new one on a second tap, instead of ignoring the tap. That would register a second listener while the first check is in flight. It is unclear whether the SDK replaces or stacks listeners, so ignoring the tap is the safer choice. It also matches what the user sees: a check is visibly running.

The field comment on mWaiting no longer fits, since callbacks now also reset it to null. I reword it to say the field is null when no check is running. The file header still holds, because doUpdate still shows a wait dialog that the listener dismisses. Nothing outside this class reads mWaiting or the new handler. The existing test calls doUpdate(null) once on a set-up activity; it still shows the dialog and registers the listener as before, since mWaiting starts out null.

A test should call doUpdate twice in a row and assert that only one dialog is showing and that mWaiting is the same object both times. Another should destroy the activity while a check is pending and assert that the dialog is no longer showing. A third should invoke onNoUpdateAvailable through the registered listener, or simulate it, and check that mWaiting ends up null.

@@ -30,9 +30,16 @@
 public class AboutActivity extends BaseActivity {
 
 	/**
-	 * Wait dialog shown by doUpdate; both update callbacks dismiss it once they finish.
+	 * Wait dialog shown by doUpdate while an update check is running; null when no check is in
+	 * progress. Both update callbacks close it through dismissWaiting once they finish.
 	 */
 	Dialog mWaiting = null;
+
+	/**
+	 * Handler for the delayed second registration, kept so that a pending post can be dropped
+	 * when the screen is destroyed.
+	 */
+	private final Handler mHandler = new Handler();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +47,15 @@
 		setContentView(R.layout.activity_self_about);
 		setTitle("关于");
 		loadData();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop a pending second registration and close the wait dialog so it does not outlive
+		// the window it belongs to.
+		mHandler.removeCallbacksAndMessages(null);
+		dismissWaiting();
+		super.onDestroy();
 	}
 
 	private void loadData() {
@@ -78,26 +94,40 @@
 	}
 
 	public void doUpdate(View v) {
+		// A check is already running; its callbacks close the dialog that is showing now, so a
+		// second tap must not stack another one on top of it.
+		if (mWaiting != null && mWaiting.isShowing()) return;
 		mWaiting = Utility.showWait(this, "正在检查新版本……");
 		PgyUpdateManager.register(this, new UpdateManagerListener() {
 			@Override
 			public void onUpdateAvailable(String result) {
+				// The screen may have been closed while the check was running.
+				if (isFinishing()) return;
 				// When an update is available, the second registration and the closing of the wait
-				// dialog both wait 200 ms on a Handler.
-				new Handler().postDelayed(new Runnable() {
+				// dialog both wait 200 ms on mHandler, which onDestroy clears.
+				mHandler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
 						PgyUpdateManager.register(AboutActivity.this);
-						if (mWaiting != null) mWaiting.dismiss();
+						dismissWaiting();
 					}
 				}, 200);
 			}
 
 			@Override
 			public void onNoUpdateAvailable() {
+				if (isFinishing()) return;
 				ToastEx.makeText(AboutActivity.this, "当前版本已是最新版本！", Toast.LENGTH_SHORT).show();
-				if (mWaiting != null) mWaiting.dismiss();
+				dismissWaiting();
 			}
 		});
 	}
+
+	/**
+	 * Closes the wait dialog of the running update check, if any, and marks the check as done.
+	 */
+	private void dismissWaiting() {
+		if (mWaiting != null && mWaiting.isShowing()) mWaiting.dismiss();
+		mWaiting = null;
+	}
 }
